When a wait in the test base times out, the failure gives only the wait's name and the last toast, not which pages are open or how long it waited. When the app starts something other than the expected activity, the failure is thin, and an intent with no component dies with a bare null pointer error. Make both failures explain themselves, without loosening any check.

Two places here decide what a failing test tells me. In waitUntil, the timeout says what was awaited and what the last toast was. Many waits are about a page getting somewhere, so the first question is which activities exist and whether one has finished or been destroyed. The controllers list that launch fills already knows this, but the message does not use it. The time limit is missing too, although callers can pass their own.

In nextActivity the message prints the component of the started intent, and the comparison goes through component!!. An implicit intent, say one with action android.intent.action.VIEW and data tel:123, has no component. The comparison argument is evaluated before the call, so the test ends in a NullPointerException before assertTrue runs, and neither the action nor the expected class is reported. With the new lines the same intent fails the assertion with "started no component (action: android.intent.action.VIEW, data: tel:123, extras: []) instead of" followed by the expected class name. It still fails, because a null class name never equals cls.name.

For the timeout, take a wait named "the records" with the default limit, one finishing LoginActivity, one open HomeActivity and no toast. Today it reads "timed out waiting for the records (last toast: null)". It becomes "timed out after 15000 ms waiting for the records (last toast: null, launched: [LoginActivity finishing, HomeActivity open])". I test destroyed before finishing, since an activity that finished and was then destroyed is best described by its last state. With nothing launched the list is simply empty. It covers only activities created through launch; one the app has asked for but no test has picked up does not appear, so the word "launched" is deliberate.

assertTrue takes its message eagerly, so the present line builds the text on every pass of the loop, with a 10 ms sleep between passes. Walking the activities each time would be waste, so I throw the AssertionError myself once the deadline is reached. The condition is the exact opposite of the present one: it passes while the clock is below end and fails from end onwards. The error type is also the same, so nothing is stricter or looser. For the intent I considered its own toString, but that may shorten the data and does not list the extras, so I spell out the class, action, data and extra names. I leave out the extra values, as the keys are enough to recognise a call and the values can be long.

The signatures of waitUntil and nextActivity stay as they are, so tests that call them with a step or a class need no change. The two helpers are private, as they serve only these messages. If I were to pin this down, I would check that an implicit intent gives an AssertionError naming its action, and that a short timeout names its limit and the state of a launched page.

@@ -80,9 +80,25 @@
             val looper = shadowOf(Looper.getMainLooper())
             if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what (last toast: ${lastToast()})", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what " +
+                        "(last toast: ${lastToast()}, launched: ${launchedActivities()})")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The activities launched so far, oldest first, each with its state: for failure messages.
+     */
+    private fun launchedActivities(): List<String> = controllers.map {
+        val activity = it.get()
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        "${activity.javaClass.simpleName} $state"
     }
 
     /**
@@ -94,9 +110,19 @@
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
-        assertTrue("started ${intent!!.component} instead of ${cls.name}", intent!!.component!!.className == cls.name)
+        val started = intent!!
+        assertTrue("started ${describe(started)} instead of ${cls.name}", started.component?.className == cls.name)
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<T>, intent)
+        return launch(Class.forName(started.component!!.className) as Class<T>, started)
+    }
+
+    /**
+     * What the intent asks for, also when it names no component: for failure messages.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "$target (action: ${intent.action}, data: ${intent.dataString}, extras: $extras)"
     }
 
     /**
